An ad response hands back its list of entries exactly as it arrived, and nothing helps a caller decide which entry belongs in a given space. Every entry carries a width, a height and a type, yet each screen has to write its own comparison or take the first entry, which may have quite the wrong shape. Let callers describe the space they have, optionally limit it to one ad type or refuse poor fits, and get the suitable entries best first, or just the best one. The response, its list order and its serialized form must stay as they are.

The response is a plain holder today. The header says that callers fill it through setters and read it back through getters, and the note on the model field says that getModel returns the very list reference it was given. So the only answer the class has to "which ad goes here?" is the whole list, in whatever order it was supplied. The sizes sit on each entry, and nothing relates them to the space that the caller wants to fill.

That gap matters because the obvious shortcut is to take the first entry. Suppose a caller has a space of 640 by 100 and the list holds a 300 by 250 entry followed by a 320 by 50 one. Taking getModel().get(0) gives the 300 by 250 ad, which has to be shrunk to 120 by 100 to fit and leaves most of the strip empty. The second entry has exactly the right shape, and nothing points to it.

I need a measure of fit that does not depend on taste. The one I settle on is the share of the space that an ad covers once it is scaled, with its proportions kept, until it just fits inside. Cross-multiplying gives it directly: ad width times slot height against ad height times slot width, the smaller divided by the larger. For the 300 by 250 ad that is 30000 over 160000, or 0.1875. For the 320 by 50 ad both products are 32000, so the share is 1.0, and that entry comes first.

The products are computed as long, since two large int sizes can overflow an int when multiplied. The division is done in double. Two entries of the same shape at ordinary sizes give the same fraction and therefore the same double, so an exact comparison is enough to recognise a tie between, say, 320 by 50 and 640 by 100.

Ties deserve a rule, because the same artwork in several sizes is a natural thing for such a list to hold. When the shares are equal I prefer the entry whose width is closest to the slot's. In the 640 by 100 space, a 640 by 100 entry is 0 away and a 320 by 50 entry is 320 away, so the larger one wins and no upscaling is needed. If the widths are equally close too, the order from the response stands, because Collections.sort is stable.

The next question is where the code lives. Methods on AdResponse or on QfqAdInfo look like the natural home, but both classes are Serializable and neither declares a serialVersionUID. The default identifier is computed from the class's shape, non-private methods included, so one new public method would make previously serialized responses fail to load. I don't know whether any are stored, but a convenience like this is no reason to risk it.

Declaring an explicit identifier would get around that only if it matched the value the runtime computes for each class now, which is fragile to derive and easy to get wrong. A separate nested static class avoids the question altogether: nested types play no part in the computation. AdSlot therefore sits inside AdResponse, holds the size and the options, and takes the response as an argument. It goes through the public getters only, so it cannot cause accessor methods to be generated on the serializable classes either.

I record that reason in the comment on QfqAdInfo. Without it, the next person would quite reasonably wonder why the fitting logic isn't on the entry itself, and moving it there would look like a harmless tidy-up.

Two options seem worth having from the start. One restricts the slot to a single ad type. Since type is an int and zero may be a legitimate value, I keep a separate flag for whether a restriction has been set, instead of reserving some number to mean any. The other is a minimum share, for callers who would rather leave the space empty than show a badly shaped ad. It starts at zero, which lets every entry with a usable size through. With 0.5 in the example above, the 300 by 250 entry drops out and the 320 by 50 one stays.

Sizes that make no sense need a defined result. An entry whose width or height was never set reads as zero, and its shape is unknown, so its share is 0 and it is skipped whatever the minimum is. I treat a slot of zero or negative size the same way: nothing fits, the ranking is empty and the pick is null. Throwing would be the alternative, but a view that has not been laid out yet commonly measures zero, and an ad is a poor reason to crash a screen. The comment on getWidth mentions the skipping, since that is where someone would look when an entry never turns up.

The list itself can be null until setModel runs, and a parsed list could probably contain a null element. The ranking returns an empty list in the first case and passes over the element in the second. It always builds a new list before sorting, because getModel exposes the caller's own reference and sorting that in place would reorder data someone else is holding. The entries in the result are the same objects, so whatever the caller does with the chosen one works as before.

Returning the whole ranking as well as the single best entry is deliberate. An image can fail to load, and a caller with the ranking can move on to the next candidate without asking again. The pick is simply the first element of the ranking, so the two can never disagree. Sorting costs a little more than one pass for a maximum, but a list of ads is likely to be short.

One thing remains the caller's responsibility: units. The share depends only on proportions, so it comes out the same whether the slot is given in pixels or in some scaled unit. The tie-break on width does compare the numbers directly, however, so the slot should use the unit that the entries use. The class comment says so, and I would not attempt a conversion here, since nothing on the entry states its unit.

Tests should pin down the 640 by 100 example, with the 300 by 250 entry listed first and still losing, and the tie between 320 by 50 and 640 by 100. They should also cover a type restriction of zero, a minimum of 0.5, an entry without a size, a zero-sized slot and a null model. Two more guard the promises made to existing callers: the list from getModel keeps its order after a ranking, and the identifiers that ObjectStreamClass reports for AdResponse and QfqAdInfo match those computed before the change.

@@ -5,17 +5,23 @@
  * checked, derived or defaulted beyond Java's null and zero. Several setters also call a static
  * helper whose return value is dropped. Each helper ignores its arguments and returns a fixed
  * constant, so those calls add no state.
+ *
+ * The nested AdSlot describes a space to fill and orders the entries of a response by how well
+ * they fit it. It only reads the response and its entries.
  */
 package androidx.arch.core.executor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse implements Serializable {
     private String message;
     /**
      * Null until setModel runs; getModel returns the same list reference it was given, so later
-     * changes made by the caller show through here.
+     * changes made by the caller show through here. AdSlot sorts a copy and leaves this order alone.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -66,7 +72,9 @@
 
     /**
      * Non-static inner class, so each entry holds a reference to an enclosing AdResponse, and Java
-     * serialization of an entry also writes that enclosing response.
+     * serialization of an entry also writes that enclosing response. Neither class declares a
+     * serialVersionUID, so a new non-private method on either one changes its default identifier
+     * and makes data serialized earlier unreadable. That is why the fitting code is in AdSlot.
      */
     public class QfqAdInfo implements Serializable {
         private int width;
@@ -101,6 +109,9 @@
             return url;
         }
 
+        /**
+         * Zero until setWidth runs. AdSlot skips an entry whose width or height is zero or less.
+         */
         public int getWidth() {
             return width;
         }
@@ -171,4 +182,98 @@
             return -1528303971172115804L;
         }
     }
+
+    /**
+     * A space to fill with an entry of a response. Give its size in the unit the entries use. A
+     * slot whose width or height is zero or less fits nothing.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+        private boolean typeSet;
+        private int type;
+        private double minFill;
+
+        public AdSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Limits the slot to entries of this type. Until this runs, every type is allowed.
+         */
+        public void setType(int type) {
+            this.type = type;
+            this.typeSet = true;
+        }
+
+        /**
+         * Leaves out entries that fill less than this share of the slot, from 0 to 1.
+         */
+        public void setMinFill(double minFill) {
+            this.minFill = minFill;
+        }
+
+        /**
+         * Returns the share of the slot, from 0 to 1, that the entry covers when it is scaled in
+         * proportion to just fit inside. An entry or slot without a positive size gives 0.
+         */
+        public double fillOf(QfqAdInfo info) {
+            if (width <= 0 || height <= 0 || info.getWidth() <= 0 || info.getHeight() <= 0) {
+                return 0;
+            }
+            long across = (long) info.getWidth() * height;
+            long down = (long) info.getHeight() * width;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+
+        /**
+         * Returns the suitable entries in a new list, best fit first. Equal fits are ordered by
+         * how close their width is to the slot's, then as in the response.
+         */
+        public List<QfqAdInfo> rank(AdResponse response) {
+            List<QfqAdInfo> ranked = new ArrayList<QfqAdInfo>();
+            List<QfqAdInfo> model = response.getModel();
+            if (model == null) {
+                return ranked;
+            }
+            for (QfqAdInfo info : model) {
+                if (info != null && accepts(info)) {
+                    ranked.add(info);
+                }
+            }
+            Collections.sort(ranked, new Comparator<QfqAdInfo>() {
+                @Override
+                public int compare(QfqAdInfo left, QfqAdInfo right) {
+                    return compareFit(left, right);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the first entry of rank, or null when no entry is suitable.
+         */
+        public QfqAdInfo pick(AdResponse response) {
+            List<QfqAdInfo> ranked = rank(response);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        private boolean accepts(QfqAdInfo info) {
+            if (typeSet && info.getType() != type) {
+                return false;
+            }
+            double fill = fillOf(info);
+            return fill > 0 && fill >= minFill;
+        }
+
+        private int compareFit(QfqAdInfo left, QfqAdInfo right) {
+            int byFill = Double.compare(fillOf(right), fillOf(left));
+            if (byFill != 0) {
+                return byFill;
+            }
+            return Integer.compare(Math.abs(left.getWidth() - width),
+                    Math.abs(right.getWidth() - width));
+        }
+    }
 }
